The creation tests only cover the confirm paths. Every delete dialog is answered with "确定" and never "取消". Edit mode is entered but never left. The camera entry is only exercised with a photo actually taken. Backing out of a picker is only tried on the still picker with nothing picked.

If a declined delete still removed the creation, or a cancelled capture put an empty path into the picks, no test would notice. The ways back out should be covered: declining a delete, leaving edit mode, a cancelled camera capture, and backing out of the movie picker with picks made. Each should leave the list, the server and the picks as they were.

Today every delete dialog, edit-label tap and camera capture in these tests is driven down the "yes" branch. In myCreationsListBothKindsAndDeleteOne and listFailureOffersRetryAndPullUpLoadsTheNextPage, the delete dialog is always answered with clickText(dialog(), "确定"). The edit label is tapped once, going from "编辑" to "取消", and never tapped back. cameraEntryTakesAPhotoIntoThePicks always writes a PNG and sends Activity.RESULT_OK to CameraActivity. The only back-out in the picker is one.onBackPressed() on the still picker, after its single pick has already been cleared, so nothing was pending anyway. The cancel branches of each of these flows carry real state: a row, a server record, a list of picked paths. A mistake there would pass the whole suite.

I want each of those exits pinned down, and pinned down in terms the file already uses. That means items(...) for the list, a freshly built AddCreationActivity for the server, grid(...).getData() for the picker, and handBack for what the creations list starts afterwards. I don't want new mechanisms. The helpers already give me everything needed to observe "nothing changed".

For the declined delete I choose the video page, index 1, because the existing delete tests all work on index 0. The new test seeds one still and one video, switches with clickText on "动态壁纸" and taps the title bar's right view. It waits for close(add, 1) to show, taps it and checks the dialog text "是否确定删除该项目？". Then it answers "取消". The dialog helper idles the main looper before reading the latest dialog, and the cancel button sits in the same decor view as "确定", so clickText finds it the same way.

After declining, I move the clock on by a second with idleFor, as the paging test already does before checking that nothing appeared. Then I assert that items(add, 1) still holds exactly the video with img FILES + "clip_blue.mp4" and that the label still reads "取消". If the cancel branch wrongly fired the delete request, the later until would not mask it: the row would be gone from the adapter and, more importantly, from the server.

To check the server I don't reuse the tab-tap reload from the first test. That reload waits for a text to appear, and "the row is still there" is true before the reload as well as after it, so it proves nothing. A new Robolectric.setupActivity(AddCreationActivity.class) has no rows until its own requests answer. Waiting until it shows one item on each page therefore really is a second read from the server.

The same test then confirms a delete on the video page. It checks that only the video goes, with items(add, 1) empty and items(add, 0) still at size 1. This covers deletion on the second page, which nothing tests today, and shows that declining once does not leave the dialog or the page in a state where the next confirm fails.

Leaving edit mode belongs in editLabelFollowsTheShownPageAndItemsOpenByKind, which is already about the label. That test ends in edit mode on the still page, having clicked items while editing. I must not reorder it, because that would drop the check that a row tapped in edit mode still opens ImageSettingActivity. So I append to the end: tap the label again, expect "编辑", wait until close(add, 0) is no longer shown, and check that a row tap still starts ImageSettingActivity. The earlier two starts were already taken off the queue by getNextStartedActivity, so the next one read is the new tap's. The wait uses until because the existing comment says the close button only changes once rows are rebound, and hiding should behave the same way as showing.

For the camera, the existing test inlines both the permission and resolve-info setup and the CameraActivity round trip. A second camera test would copy about twenty lines. So I move the setup into allowCamera and the round trip into shoot(select, taken). shoot keeps every assertion the old test made: the started component is CameraActivity, the capture intent's action is ACTION_IMAGE_CAPTURE, and CameraActivity is finishing after its result. It only makes the PNG write and the result code depend on taken. With taken true it writes the file and sends RESULT_OK, exactly as now. With taken false it writes nothing and sends RESULT_CANCELED. In both cases the code CameraActivity set is passed on to the picker through getResultCode, and shoot returns the target file. The old test then reads as before: allowCamera, openPicker, shoot with true, and the same assertions on grid(select).getItem(0) and on handBack.

The new camera test seeds one real image, kept, and waits for the grid to show it. It shoots with a cancel and then asserts that grid(select).getData() equals just [kept] and does not contain photo.getPath(). Take the value the camera extra holds, some path under the storage root. Today nothing checks it after a cancel. If the picker added it regardless of the result code, the grid would read [photoPath, kept]. With the new assertion that comparison fails against [kept].

Nothing may be picked either. Confirming must give the "请选择图片" toast that the still picker already shows when its only pick is cleared, and the picker must not be finishing. Then the test shoots again with a real photo. That shows a cancelled capture doesn't break the entry. It also gives a second case: the new path is item 0, kept is still in the grid, and confirming hands back only the new path, through the same handBack used everywhere.

For the picker back-out with picks, I extend pickerKeepsToItsMaximumAndHandsBackOnlyOnConfirm rather than writing a new test, because it already seeds a.png and b.png and a dead row. At its end I open the movie picker once more, wait for the two cells, pick both, and press back. handBack asserts the picker is finishing, delivers its result code and intent to the creations list, and returns null only if the list started nothing beyond the picker's own start. So assertNull there says the picks were dropped rather than carried on to VoideSettingActivity. Under the present lines the only back-out has an empty pick list, so a list that forwarded pending picks on back would pass unnoticed.

Some edge cases need care. dialog() reads ShadowDialog.getLatestDialog(), and after "取消" that dialog is dismissed. The next dialog() call in the same test comes after a new close tap, and that tap shows a new dialog, so the latest one is the right one. The fresh AddCreationActivity shares the logged-in session that login() set, as the other tests' second activities do. In shoot, each call reads its own start with getNextStartedActivityForResult on the picker, so the second shot doesn't see the first shot's intent. I keep allowCamera and shoot private and static, next to handBack, since CreationScreensTest shares only the helpers that are already package-visible.

Finally the header comment lists what the tests cover, so it gains a sentence naming these ways back out. That keeps the description true of the file. No existing assertion is weakened. The old camera checks all still run inside shoot on the taken path, and nothing about the confirm flows changes.

@@ -7,7 +7,9 @@
  * condition while moving the main looper 100 ms and sleeping 10 ms of real time, so both looper
  * callbacks and background network threads can progress. openPicker must come before handBack,
  * because handBack reads the picking and pickIntent fields that openPicker sets. The static
- * helpers are shared with CreationScreensTest.
+ * helpers are shared with CreationScreensTest. Besides the confirm paths, the tests cover the ways
+ * back out: a declined delete, leaving edit mode, backing out of a picker with picks made and a
+ * cancelled camera capture, each of which must leave the list, the server and the picks as they were.
  */
 package com.raltenia.xaasas.wallpaper;
 
@@ -128,6 +130,39 @@
     }
 
     @Test
+    public void declinedDeleteOnTheVideoPageKeepsTheCreation() {
+        String user = login();
+        saveCreation(user, FILES + "red.png", FILES + "red.png");
+        saveCreation(user, FILES + "clip_blue.mp4", FILES + "blue.png");
+        AddCreationActivity add = Robolectric.setupActivity(AddCreationActivity.class);
+        until(() -> items(add, 0).size() == 1 && items(add, 1).size() == 1);
+        // Edit mode belongs to the page, so the video tab is shown before the label is tapped.
+        clickText(add.findViewById(R.id.dynamic_pager_indicator1), "动态壁纸");
+        TextView edit = add.getTitleBar().getRightView();
+        click(edit);
+        assertEquals("取消", edit.getText().toString());
+        until(() -> close(add, 1).isShown());
+        click(close(add, 1));
+        assertTrue(shownTexts(dialog()).contains("是否确定删除该项目？"));
+        // Declining closes the dialog without a request: the row stays and so does edit mode.
+        clickText(dialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, items(add, 1).size());
+        assertEquals(FILES + "clip_blue.mp4", items(add, 1).get(0).getImg());
+        assertEquals("取消", edit.getText().toString());
+        // A new list starts with no rows and asks the server again, which still holds both.
+        AddCreationActivity fresh = Robolectric.setupActivity(AddCreationActivity.class);
+        until(() -> items(fresh, 0).size() == 1 && items(fresh, 1).size() == 1);
+
+        // Confirming afterwards deletes only the video; the still page keeps its row.
+        click(close(add, 1));
+        clickText(dialog(), "确定");
+        until(() -> items(add, 1).isEmpty());
+        assertEquals(1, items(add, 0).size());
+        assertEquals(FILES + "red.png", items(add, 0).get(0).getImg());
+    }
+
+    @Test
     public void listFailureOffersRetryAndPullUpLoadsTheNextPage() {
         // Built while logged out, the first page's load fails, and the page shows its retry text
         // together with the login toast.
@@ -199,6 +234,15 @@
         // The video's URL is also stored in shared preferences, where the live wallpaper will read
         // it.
         assertEquals(FILES + "clip_blue.mp4", SharedPreferenceHelper.getVideoWallpaperUrl(add));
+
+        // Tapping the label again leaves edit mode on the still page. Once the rows are rebound the
+        // close button is gone, and a tap on the row still opens the still.
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        until(() -> !close(add, 0).isShown());
+        click(item(add, 0, 0));
+        assertEquals(ImageSettingActivity.class.getName(),
+                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -263,41 +307,50 @@
         click(cell(single, 0));
         click(single.getTitleBar().getRightView());
         assertEquals(VoideSettingActivity.class.getName(), handBack(single).getComponent().getClassName());
+
+        // Backing out of the movie picker with picks made drops them: nothing is handed on.
+        ImageSelectActivity dropped = openPicker("创作动态壁纸");
+        until(() -> grid(dropped).getItemCount() == 2);
+        click(cell(dropped, 0));
+        click(cell(dropped, 1));
+        dropped.onBackPressed();
+        assertNull(handBack(dropped));
     }
 
     @Test
     public void cameraEntryTakesAPhotoIntoThePicks() {
         login();
-        // The camera permission and a resolvable capture intent let the picker's camera entry go
-        // ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera();
         ImageSelectActivity select = openPicker("创作静态壁纸");
-        click(select.findViewById(R.id.tv_image_select_camera));
-        Intent start = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
-        // CameraActivity receives the target file in its "file" extra, and the picker later adds
-        // that file's path.
-        File photo = (File) start.getSerializableExtra("file");
-        CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
-        Intent capture = shadowOf(cameraActivity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The image is written to the target file before RESULT_OK reaches CameraActivity, which
-        // then finishes with its own result code.
-        writePng(photo);
-        shadowOf(cameraActivity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(cameraActivity.isFinishing());
-        shadowOf(select).receiveResult(start, shadowOf(cameraActivity).getResultCode(), null);
+        File photo = shoot(select, true);
         // The photo just taken becomes the first grid item and is already picked, so confirming
         // hands back only that path.
         assertEquals(photo.getPath(), grid(select).getItem(0));
         click(select.getTitleBar().getRightView());
         assertEquals(Arrays.asList(photo.getPath()), handBack(select).getStringArrayListExtra("file"));
+    }
+
+    @Test
+    public void cancelledCameraCaptureAddsNothingToThePicks() {
+        login();
+        String kept = addImage("kept.png", 100, true);
+        allowCamera();
+        ImageSelectActivity select = openPicker("创作静态壁纸");
+        until(() -> grid(select).getItemCount() == 1);
+        File photo = shoot(select, false);
+        // Nothing was written, so the grid is as it was and the target path is nowhere in it.
+        assertEquals(Arrays.asList(kept), grid(select).getData());
+        assertFalse(grid(select).getData().contains(photo.getPath()));
+        // Nothing is picked either: confirming is refused with a toast and the picker stays open.
+        click(select.getTitleBar().getRightView());
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        // The entry still works afterwards: a real photo goes in front and is the only pick.
+        File taken = shoot(select, true);
+        assertEquals(taken.getPath(), grid(select).getItem(0));
+        assertTrue(grid(select).getData().contains(kept));
+        click(select.getTitleBar().getRightView());
+        assertEquals(Arrays.asList(taken.getPath()), handBack(select).getStringArrayListExtra("file"));
     }
 
     // ---- helpers ----
@@ -329,6 +382,44 @@
         // filterEquals compares the action, data, type, class and categories, not the extras. It
         // is enough to tell the picker's own start from a new one.
         return next.filterEquals(pickIntent) ? null : next;
+    }
+
+    /** Grants the camera permission and makes the capture intent resolvable, so the camera entry goes ahead. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Taps the picker's camera entry and plays CameraActivity through to its result. With taken, a
+     * photo is written to the target file before RESULT_OK; otherwise the capture is cancelled and
+     * nothing is written. Returns the target file either way.
+     */
+    private static File shoot(ImageSelectActivity select, boolean taken) {
+        click(select.findViewById(R.id.tv_image_select_camera));
+        Intent start = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), start.getComponent().getClassName());
+        // CameraActivity receives the target file in its "file" extra, and the picker later adds
+        // that file's path.
+        File photo = (File) start.getSerializableExtra("file");
+        CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, start).setup().get();
+        Intent capture = shadowOf(cameraActivity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A taken image is written to the target file before RESULT_OK reaches CameraActivity; a
+        // cancelled capture writes nothing. Either way CameraActivity then finishes with its own
+        // result code, which is passed on to the picker.
+        if (taken) {
+            writePng(photo);
+        }
+        shadowOf(cameraActivity).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        assertTrue(cameraActivity.isFinishing());
+        shadowOf(select).receiveResult(start, shadowOf(cameraActivity).getResultCode(), null);
+        return photo;
     }
 
     @SuppressWarnings("unchecked")
